The handlers for a removed port and for a port becoming read-only each carry their own copy of the same missing-row check and log message, so a later change to one can easily miss the other. Keep that handling in one place, with behaviour and log text unchanged.

Both portRemoved and becameReadOnly call findForwardedPortUiDataForPort, compare the result with null, write "Could not find port data for port" at info level and return. Only after that do they do their own work: portRemoved calls state.removeForwardedPort, while becameReadOnly sets isReadOnlyProperty to true and writes the reason into tooltipProperty. The five lines of lookup and check are identical in the two callbacks, and they hide how little each callback really does. They can also drift apart, for instance if someone improves the message in only one of them.

I want a small private function that performs the lookup, logs when the result is null and returns the nullable result. Each callback can then use it with an elvis return. The obvious alternative is to move the message into findForwardedPortUiDataForPort itself, but that function probably serves other callbacks too, for which a missing row is normal or is deliberately skipped without this message. Logging there would change what they write, so I keep the plain lookup as it is and put the logging variant beside it.

Take a removed port whose targetPortNumber is 8080 and which has no matching row. Today portRemoved logs the message once and returns without touching state; with the shared function the message is still logged once, the function returns null and the elvis operator leaves the callback. If a row does exist, nothing extra is logged and that same row goes to state.removeForwardedPort. For becameReadOnly with the reason "In use", a matching row still becomes read-only and gets "In use" as its tooltip.

The isNonUserTcpPort check stays ahead of the lookup in both callbacks, so filtered ports still cause neither a search nor this message. Tests should pin down that both callbacks leave the state alone when no row matches, that portRemoved drops the matching row, and that becameReadOnly sets both properties, including a null tooltip for a null reason.

@@ -39,11 +39,7 @@
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val portUiData = findForwardedPortUiDataForPort(port)
-    if (portUiData == null) {
-      logger.info("Could not find port data for port")
-      return
-    }
+    val portUiData = findForwardedPortUiDataOrLogMissing(port) ?: return
     state.removeForwardedPort(portUiData)
   }
 
@@ -83,11 +79,7 @@
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val portUiData = findForwardedPortUiDataForPort(port)
-    if (portUiData == null) {
-      logger.info("Could not find port data for port")
-      return
-    }
+    val portUiData = findForwardedPortUiDataOrLogMissing(port) ?: return
 
     // The row is locked and its tooltip replaced by the reason; a null reason clears the tooltip.
     portUiData.isReadOnlyProperty.set(true)
@@ -109,6 +101,14 @@
     val uiData = findForwardedPortUiDataForPort(port) ?: return
     // The row recomputes its own state-dependent fields from the new socket state.
     uiData.updateStateDependentData(newState)
+  }
+
+  private fun findForwardedPortUiDataOrLogMissing(port: ForwardedPort): ForwardedPortUiData? {
+    val uiData = findForwardedPortUiDataForPort(port)
+    if (uiData == null) {
+      logger.info("Could not find port data for port")
+    }
+    return uiData
   }
 
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
